The code-request step and the submit step check the ID number and phone number differently. When a code is requested, the phone number is not trimmed but must be 11 characters long. On submit, only an empty field is rejected. The ID number only has to be at least 18 characters, so longer strings or strings with letters get through. As a result, a number with a stray space can receive a code and then fail with a confusing "number differs" message. Both steps should apply the same trimming and the same format rules: 18-character ID numbers and 11-digit phone numbers.

This screen validates the same two fields in two places. The first is the get-code branch of onClick. There the ID number is trimmed and must be non-empty and not shorter than 18 characters. The phone number is taken raw from the field, without trim, and must be exactly 11 characters. The second is commitText. There the ID goes through the same "not shorter than 18" rule, but the phone number is trimmed and only checked for being non-empty. The value that getCode stores in phone is the untrimmed string from onClick, and commitText later compares its trimmed reading of the field against that stored value.

That mismatch is a real bug. Suppose the user types ten digits followed by a space, "1381234567 ". In onClick that string has length 11, so it passes and the request goes out with the space in the mobilePhone parameter. If the server accepts it, phone becomes "1381234567 ". On commit, the trimmed field reads "1381234567", which does not equal phone, so the user sees "与之前输入号码不一致！" even though they never changed the number. The reverse case is also off. Eleven digits plus a trailing space is 12 characters, so onClick rejects it as "请输入正确的手机号！", while commitText would have accepted the same text after trimming. Neither outcome matches what the user actually typed.

The ID check has a related gap. "Shorter than 18 is rejected" means a 19- or 25-character string, or one with letters in the middle, passes both checks and is sent to the server. The comment in onClick even states plainly that longer ones pass. A resident ID number of the kind this form asks for has exactly 18 characters: 17 digits followed by a digit or X. Anything else is a typo the user should hear about before a code is requested, not after a round trip.

The cleanest way to make the two steps agree is to read and validate each field in one place. I'll introduce two small private readers, readPersonId and readPhone. Each trims the field, shows the existing empty-field message or the existing "请输入正确的…" message, and returns null on failure or the normalized string on success. onClick and commitText then both call them. Because getCode receives the trimmed phone, the stored phone and the value commitText compares are built the same way, and the "number differs" message only appears when the user really edited the number.

I considered a smaller fix that only adds trim() to the onClick phone read and changes < 18 to != 18 in both places. That would fix today's symptoms but leave two copies of the rules that can drift apart. It would also leave letters inside the ID or phone unchecked. The shared readers keep the rules in one spot, and the file is small enough that two helpers do not add much.

For the rules themselves I use String.matches with "\\d{17}[\\dXx]" for the ID and "\\d{11}" for the phone. In Java, \d matches only ASCII digits by default, which is what the server parameters expect. I accept lower-case x and pass the ID through unchanged rather than upper-casing it. The server receives the ID exactly as typed, apart from trimming, and I do not want to change what it is sent. For the phone I stay with "exactly 11 digits" and do not add a leading-digit rule. The current check only looks at length, and tightening it further would go beyond fixing the inconsistency.

The messages stay the same strings: "请输入身份证号！", "请输入正确的身份证号！", "请输入手机号！" and "请输入正确的手机号！". The helpers show them through mContext. commitText used this, and onCreate assigns mContext = this, so it is the same context. In onClick the calls sit inside the existing get-code branch, so a null result just breaks out of the switch as the old checks did. The time != 60 guard still runs first, so a running countdown still ignores the click before any field is read.

Inside commitText the order of checks stays the same: name, then ID, then password and its confirmation for type 2, then phone, code, the smsCode presence check, the phone comparison, the code comparison and the 15-minute window. The only visible difference is at the phone step. A non-empty but malformed phone now stops with "请输入正确的手机号！" instead of falling through to "请先获取验证码" or "与之前输入号码不一致！". That is the intended behavior, and it matches what the user would have seen when requesting the code. The id field now receives the helper's result. On failure it is null, but commitText returns immediately, and registCommand only runs after every check passes, so registCommand never sees a null id.

Here are some concrete inputs under the present and new lines. For ID "11010119900101123X" with phone "13812345678", both versions pass, request a code with the same parameters, and submit the same values. For ID "1101011990010112345" (19 digits), the present code passes both checks and sends it to the server. The new code shows "请输入正确的身份证号！" at both steps. For phone "1381234567 ", the present code sends a code and then fails the commit with "与之前输入号码不一致！". The new code trims to "1381234567", fails the 11-digit rule, and shows "请输入正确的手机号！" before any request is made. For " 13812345678" with a leading space, the present code rejects the code request because the length is 12. The new code trims it and accepts it, and the commit comparison then succeeds because both sides are trimmed.

There are edge cases to keep in mind. An ID field containing only spaces trims to empty and shows the "please enter" message, as before. A 15-digit old-style ID was already rejected by the "shorter than 18" rule, and it still is. An 18-character string ending in a letter other than X, or with a letter earlier on, is newly rejected. Full-width digits typed through some input methods are not ASCII and will now be rejected. Previously they passed the length checks and went to the server as they were, which probably failed there anyway.

The old onClick comment about longer IDs passing and the phone not being trimmed becomes false. I'll replace it with a note that both fields go through the same checks commitText uses. The doc comments on the new helpers state the accepted formats. The commitText comment saying the last four checks compare against state set by getCode stays accurate, and so does the note that phone is null until a request succeeds.

A test should pin down the following. The same input gives the same verdict at both steps. A trailing or leading space never causes the "number differs" message once a code was sent for that number. Nineteen-digit or letter-bearing ID numbers are refused before any request, while IDs ending in X or x are accepted and sent unchanged. A valid form still reaches registCommand with the trimmed phone value that getCode stored.

@@ -209,24 +209,14 @@
 				if (time != 60) {
 					break;
 				}
-				String personId = idEditText.getText().toString().trim();
-				if(personId.length() == 0){
-					PreferencesUtils.showMsg(mContext, "请输入身份证号！");
+				// Both fields go through the same trimming and format checks that commitText
+				// applies, so the number the code is sent to is the string compared later.
+				String personId = readPersonId();
+				if (personId == null) {
 					break;
 				}
-				// ID numbers shorter than 18 characters are rejected and longer ones pass. The
-				// phone number must be exactly 11 characters and is not trimmed.
-				if(personId.length()<18){
-					PreferencesUtils.showMsg(mContext, "请输入正确的身份证号！");
-					break;
-				}
-				String etPhone = phoneEditText.getText().toString();
-				if (etPhone.length() == 0) {
-					PreferencesUtils.showMsg(mContext, "请输入手机号！");
-					break;
-				}
-				if(etPhone.length() != 11){
-					PreferencesUtils.showMsg(mContext, "请输入正确的手机号！");
+				String etPhone = readPhone();
+				if (etPhone == null) {
 					break;
 				}
 				getCode(personId,etPhone);
@@ -243,6 +233,40 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads the ID number field, trimmed. Only 18 characters made of 17 digits followed by a digit
+	 * or X (either case) pass; anything else shows a message and returns null.
+	 */
+	private String readPersonId() {
+		String personId = idEditText.getText().toString().trim();
+		if (personId.length() == 0) {
+			PreferencesUtils.showMsg(mContext, "请输入身份证号！");
+			return null;
+		}
+		if (!personId.matches("\\d{17}[\\dXx]")) {
+			PreferencesUtils.showMsg(mContext, "请输入正确的身份证号！");
+			return null;
+		}
+		return personId;
+	}
+
+	/**
+	 * Reads the phone field, trimmed. Only exactly 11 digits pass; anything else shows a message
+	 * and returns null.
+	 */
+	private String readPhone() {
+		String etPhone = phoneEditText.getText().toString().trim();
+		if (etPhone.length() == 0) {
+			PreferencesUtils.showMsg(mContext, "请输入手机号！");
+			return null;
+		}
+		if (!etPhone.matches("\\d{11}")) {
+			PreferencesUtils.showMsg(mContext, "请输入正确的手机号！");
+			return null;
+		}
+		return etPhone;
 	}
 
 	/**
@@ -312,13 +336,8 @@
 			return;
 		}
 
-		id = idEditText.getText().toString().trim();
-		if (id.length() == 0) {
-			PreferencesUtils.showMsg(this, "请输入身份证号！");
-			return;
-		}
-		if (id.length() < 18) {
-			PreferencesUtils.showMsg(this, "请输入正确的身份证号！");
+		id = readPersonId();
+		if (id == null) {
 			return;
 		}
 		psw = passwordEditText.getText().toString().trim();
@@ -337,9 +356,8 @@
 
 		}
 
-		String etPhone = phoneEditText.getText().toString().trim();
-		if (etPhone.length() == 0) {
-			PreferencesUtils.showMsg(this, "请输入手机号！");
+		String etPhone = readPhone();
+		if (etPhone == null) {
 			return;
 		}
 
